Picking a car model from the list while the search panel is open can put the wrong model into the car. The tap is only acted on once the panel has closed, and by then the list may show other rows. An old tap can also be acted on again whenever the panel closes later, and a color list that arrives after the user has gone back still opens the color step. A tap should select exactly the model that was touched, take effect at most once, and lapse when the user goes back or taps another row.

The click listener receives a row position and, when isPanelShown() is true, does not act at once. It registers a GuiCallback whose onHidden calls chooseModel(position), then hides the search panel. Only when onHidden runs does chooseModel turn that number into a model through adapter.modelAt(position). So the tap and the lookup happen at two different moments, and the code assumes that the list is the same at both.

That assumption is weak, because the thing that happens in between is the closing of the search panel. The rows follow the search text, and closing the panel probably clears that text or otherwise resets the filter. I still have to check exactly what hideSearchPanel does to the field, but the listener should not depend on it either way. A position has meaning only against the rows the user was looking at.

Take models A3, A4 and A6, with a search that leaves only A6. The user taps the single row, so position is 0. If the filter is reset while the panel closes, the present lines evaluate adapter.modelAt(0) against the full list, get A3, and carInfo.setModel stores A3. With the lookup done inside onItemClick, the same tap yields A6 immediately, and A6 is what setModel receives, whatever the list shows by the time the panel is gone.

The second problem is the life of the callback. Nothing in the listener unregisters the GuiCallback, and its onHidden carries no memory of having run. If the user stays on this screen, which is what an empty color list leads to, then opening and closing the search again probably calls the same onHidden, and chooseModel(position) runs once more without any tap. The same applies to navigateBack, which hides the panel itself and could therefore trigger an old choice while the user is leaving.

I could try to clear the callback on uiController, by passing null to setGuiCallback. I don't want to, because I don't know that the controller accepts null, and clearing it from inside onHidden might disturb a loop that is still using it. Keeping the state in the fragment is safer. The tapped model goes into pendingModel, and onHidden calls choosePendingModel, which takes the model out, sets the field to null, and only then passes it on. A later onHidden finds null and does nothing.

Another option is to capture the model in the anonymous class and leave the rest alone. That fixes the wrong row but not the repetition, and it gives navigateBack no way to withdraw a tap that is still waiting. A field covers all three with little more code, and everything here probably runs on the main thread, so a plain field needs no locking.

The third gap is in the color step. When carInfo has no color, onLoaded opens the color screen for any non-empty list, with no check that the user still wants it. The load is presumably asynchronous. If the user goes back before the answer arrives, the color screen opens over the editor. If the user taps two rows in quick succession, two answers arrive and the color screen is opened twice.

For this I remember the model whose colors are being awaited. chooseModel sets awaitingColors just before the callback is created, and onLoaded returns early unless the field still holds the same object as the model it was created for. It then clears the field, so a second answer for the same row is ignored as well. Suppose A4 and then A6 are tapped before any answer: today both answers reach showColorSelect, while afterwards the answer for A4 is dropped and the one for A6 opens the screen once. Comparing by identity is enough, since both sides come from the same reference.

I prefer this to a busy flag that refuses taps during a load. A flag has to be reset on every way a load can end, and if one of them is missed the list stops responding for good. With the remembered model, a load that never answers costs nothing, because the next tap simply replaces the expectation.

Both fields need to be dropped together in two situations, so a small cancelSelection does that. onItemClick calls it first, which makes the latest tap win. This matters when colors for one row are still loading and another row is tapped with the panel open: without it the first answer could open the color screen while the second tap is still waiting for onHidden. navigateBack also calls it, and must do so before hideSearchPanel, since hiding may lead straight to onHidden.

What a caller notices is limited. A tap that is still waiting when the user goes back is no longer written into carInfo, so the editor gets the info as it stood. A model that was already stored still travels back, as navigateBack passes carInfo to showCarEdit exactly as before. The activity creates the fragment with its no-argument constructor, and that keeps working. An existing test picks row 0 on this screen, and with the panel closed that path still resolves the row and chooses it at once.

A test should pin down the filtered case first: narrow the list to a row that is not first in the full list, tap it, and check the model in carInfo after the panel has closed. It should then fire onHidden a second time and expect no further choice. A third case holds back the color answer, navigates back, delivers a non-empty list, and expects the color screen to stay closed. A fourth taps two rows before either answer arrives and expects a single color screen. The chosen model needs to be final in chooseModel so that the callback can compare against it.

@@ -45,6 +45,18 @@
     private CarInfo carInfo;
 
     /**
+     * The model tapped while the search panel was open, held until the panel has closed.
+     * Null when no tap is waiting.
+     */
+    private CarModel pendingModel;
+
+    /**
+     * The chosen model whose color step is still waiting for the color list. Null when no answer
+     * is expected, so that a late or repeated answer can be told apart and ignored.
+     */
+    private CarModel awaitingColors;
+
+    /**
      * Replaced by the "carModels" list in readArguments.
      */
     ArrayList<CarModel> models = new ArrayList<>();
@@ -92,14 +104,22 @@
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
-            public void onItemClick(AdapterView<?> adapterView, View v, final int position, long l) {
-                // While the search panel is open, chooseModel is deferred to onHidden and runs
+            public void onItemClick(AdapterView<?> adapterView, View v, int position, long l) {
+                // The row is resolved at once. The list may change while the search panel
+                // closes, and the same position could then belong to another model.
+                CarModel model = adapter.modelAt(position);
+
+                // The latest tap wins over one that has not led to another screen yet.
+                cancelSelection();
+
+                // While the search panel is open, the choice is deferred to onHidden and runs
                 // after the panel closes.
                 if (ESTApp.instance.uiController.isPanelShown()) {
+                    pendingModel = model;
                     ESTApp.instance.uiController.setGuiCallback(new GuiCallback() {
                         @Override
                         public void onHidden() {
-                            chooseModel(position);
+                            choosePendingModel();
                         }
 
                         @Override
@@ -124,7 +144,7 @@
                     });
                     hideSearchPanel();
                 } else {
-                    chooseModel(position);
+                    chooseModel(model);
                 }
             }
         });
@@ -132,10 +152,27 @@
         return V;
     }
 
-    private void chooseModel(int position){
-        // The position comes from the list click and is read back through the adapter.
-        CarModel model = adapter.modelAt(position);
-
+    /**
+     * Forgets a tap that has not led to another screen yet, whether it is waiting for the search
+     * panel to close or for the color list to arrive.
+     */
+    private void cancelSelection() {
+        pendingModel = null;
+        awaitingColors = null;
+    }
+
+    /**
+     * Runs when the search panel has closed. The gui callback is never unregistered here and may
+     * fire again later, so the waiting model is taken out before it is used.
+     */
+    private void choosePendingModel() {
+        CarModel model = pendingModel;
+        pendingModel = null;
+        if (model != null)
+            chooseModel(model);
+    }
+
+    private void chooseModel(final CarModel model){
         // carInfo must have come from the arguments, since no CarInfo is created here.
         carInfo.setModel(model);
 
@@ -143,10 +180,17 @@
         // back to the editor.
         if( carInfo.getColor() == null ) {
 
+            awaitingColors = model;
+
             CarColorListCallback cb = new CarColorListCallback() {
 
                 @Override
                 public void onLoaded(ArrayList<CarColor> carColors) {
+                    // Going back or tapping again makes the answer to an earlier tap obsolete.
+                    if( awaitingColors != model )
+                        return;
+                    awaitingColors = null;
+
                     // A null or empty color list keeps the user on this screen with a toast.
                     if( (carColors != null) && (carColors.size() > 0) )
                         getEstActivity().showColorSelect(carColors, driverCar, carInfo, TransitionType.Standard);
@@ -199,6 +243,9 @@
 
     @Override
     public void navigateBack() {
+        // Must come before the panel is hidden, because hiding it can end in onHidden and would
+        // then choose a model while the user is leaving.
+        cancelSelection();
         this.hideSearchPanel();
         // Changes made here, such as the chosen model, travel back to the editor in carInfo.
         getEstActivity().showCarEdit(driverCar, carInfo, TransitionType.Back);
